Every suggestion puts its document's full JSON text into the parcel, and Android parcels strings as UTF-16, so each character costs two bytes. A screen that holds a list of recommendations therefore moves a lot of data whenever the list goes into an intent, a fragment argument or saved state. Long documents can push these transactions towards the binder size limit. Long documents should travel much smaller, short ones should stay cheap, and a null document must still come back as null. The trace and carousel must still arrive unchanged.

Today writeToParcel builds the document's JSON with SyncJsonParser.documentToJson, adds the id with putOpt, and writes the result with parcel.writeString. A null document is written as writeString(null). Then come the trace string and the carousel int. The parcel constructor reads them back in the same order. It hands the string to JsonParser.documentFromJson through a JsonReader over a StringReader, and it turns IOException or ParseException into IllegalStateException. That order is the only contract, and both ends of it live in this class.

The cost is in writeString. The platform stores a string's characters as UTF-16, two bytes each. Document JSON is mostly ASCII, with long titles, abstracts and author lists, so a document whose JSON runs to 5,000 characters takes about 10,000 bytes of parcel data. The recommendations request returns a List of DocumentSuggestion, and the interactor holds a list of them. Any time that list is parcelled, the size is the sum over all documents. JSON of this kind has many repeated keys, so it compresses very well, and that space is wasted now.

I want the parcel to carry the document in one of three forms, marked by a leading int tag: absent, plain string, or gzipped UTF-8 bytes. Short documents keep using writeString, because gzip's header and trailer, plus the work of setting up a deflater, are not worth it for a few hundred characters. Documents whose JSON length reaches COMPRESSION_THRESHOLD_CHARS, which I set to 2048, are encoded to UTF-8, run through GZIPOutputStream and written with writeByteArray. All of this uses java.io and java.util.zip from the standard library, plus StandardCharsets. That probably fits the app's minimum SDK, since the file already relies on Java 7 syntax such as multi-catch.

I consider other approaches and reject them. One is to send only the document id and look the document up again on the other side. But the suggestion comes from the recommendations service and is not necessarily in the local library, so there may be nothing to look up. Another is to always compress. That makes every small suggestion pay gzip's fixed overhead and CPU for nothing. A third is to make the document lazy and keep the raw JSON until it is needed. But catalogDocument is a public final field that callers read directly, and RecommendationsEndpoint builds suggestions through the public constructor, so the field's type and eagerness have to stay as they are.

On the reading side, a private static readDocumentJson(Parcel) reads the tag and returns null, the plain string, or the gunzipped text. An unknown tag, or a missing byte array under the gzip tag, throws IOException. The gzip stream itself throws IOException on corrupt data. Because the constructor now calls readDocumentJson inside the existing try, all of these failures end up in the same IllegalStateException path as a JSON parse failure. So the constructor's failure behaviour stays as it is: a broken document still fails loudly instead of quietly becoming null. The definite assignment of the final catalogDocument field still works, because the catch always throws.

The writing side keeps the JSONException handling exactly as it is and only moves the final write out of the try. The compression helper catches the IOException that GZIPOutputStream declares and rethrows it as IllegalStateException, matching the style of the file. That exception cannot really occur when the output is a ByteArrayOutputStream. The trace and carousel writes stay after the document and in the same order, so the constructor still reads them last.

Two examples. A suggestion with a null document today writes writeString(null), then trace and carousel. With the new lines it writes writeInt(0), then trace and carousel, and it reads back with catalogDocument null as before. A suggestion whose document JSON is 5,000 characters today costs roughly 10,000 bytes for the string. With the new lines it costs a 4-byte tag, a 4-byte array length and the gzip output, which for repetitive JSON should be a small fraction of the 5,000 UTF-8 bytes. A 300-character document goes through the plain branch and costs only four extra bytes for the tag.

This changes the layout of the parcel, but no server or file reads it. The writer and reader are in the same class and always ship together. The system probably drops saved instance state when the app is updated, so an old-layout parcel should never reach the new constructor. The header comment and the constructor's Javadoc describe the old layout, so I update both. The comment about putOpt and the describeContents comment stay true.

The threshold compares String.length(), which counts UTF-16 units, not bytes. That is the right measure here, because UTF-16 units are what writeString pays for. Non-ASCII text, for example accented author names, takes more UTF-8 bytes per character, but gzip still sees it as ordinary bytes. Decoding uses StandardCharsets.UTF_8 on both ends, so the text comes back exactly as it went in.

A test should round-trip through a real Parcel, with setDataPosition(0) before reading, in three cases. The first is a null document. The second is a short document under 2048 characters. The third is a long document that crosses the threshold. Each case should check that the document's id and fields, the trace and the carousel come back intact. For the long document the test should also check that dataSize() is smaller than when the same JSON is written with writeString. Another test should write a bad tag or corrupt gzip bytes and expect IllegalStateException from CREATOR.createFromParcel. Finally, parcelling an array through newArray with mixed short and long documents should confirm that the fields stay aligned across elements.

@@ -1,7 +1,8 @@
 /*
  * Carries a suggested catalogue document between components as a Parcelable. The document is
- * written as a JSON string made by SyncJsonParser and read back with JsonParser, followed by the
- * trace string and the carousel int. writeToParcel and the parcel constructor must keep this
+ * turned into JSON by SyncJsonParser and read back with JsonParser. It is written as an int tag
+ * (absent, plain string or gzipped UTF-8 bytes) and then the document in that form, followed by
+ * the trace string and the carousel int. writeToParcel and the parcel constructor must keep this
  * order. A null document survives the round trip as null.
  */
 package com.evmetor.model;
@@ -17,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A catalogue document recommended to the user, with the trace and carousel the recommendations
@@ -31,6 +37,14 @@
     public final String trace;
     public final int carousel;
 
+    // Tags written before the document, telling the reader which form follows.
+    private static final int DOCUMENT_ABSENT = 0;
+    private static final int DOCUMENT_PLAIN = 1;
+    private static final int DOCUMENT_GZIP = 2;
+
+    // Document JSON at least this long is gzipped; shorter JSON is not worth the gzip overhead.
+    private static final int COMPRESSION_THRESHOLD_CHARS = 2048;
+
     public DocumentSuggestion(Document catalogDocument, String trace, int carousel) {
         this.catalogDocument = catalogDocument;
         this.trace = trace;
@@ -38,12 +52,13 @@
     }
 
     /**
-     * The document travels as its API JSON (with its id), read back by the SDK's parser.
+     * The document travels as its API JSON (with its id), gzipped when long, and is read back by
+     * the SDK's parser.
      */
     protected DocumentSuggestion(Parcel parcel) {
-        // Read order mirrors writeToParcel: document JSON, trace, carousel.
-        String documentJson = parcel.readString();
+        // Read order mirrors writeToParcel: document tag and document, trace, carousel.
         try {
+            String documentJson = readDocumentJson(parcel);
             catalogDocument = documentJson == null ? null
                     : JsonParser.documentFromJson(new JsonReader(new StringReader(documentJson)));
         } catch (IOException | ParseException e) {
@@ -58,16 +73,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (catalogDocument == null) {
-            parcel.writeString(null);
+            parcel.writeInt(DOCUMENT_ABSENT);
         } else {
+            String documentJson;
             try {
                 JSONObject json = SyncJsonParser.documentToJson(catalogDocument);
                 // putOpt does nothing when the id is null, so a document without an id is written
                 // without that key.
                 json.putOpt("id", catalogDocument.id);
-                parcel.writeString(json.toString());
+                documentJson = json.toString();
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
+            }
+            if (documentJson.length() < COMPRESSION_THRESHOLD_CHARS) {
+                parcel.writeInt(DOCUMENT_PLAIN);
+                parcel.writeString(documentJson);
+            } else {
+                parcel.writeInt(DOCUMENT_GZIP);
+                parcel.writeByteArray(gzip(documentJson));
             }
         }
         parcel.writeString(trace);
@@ -92,4 +115,48 @@
             return new DocumentSuggestion[size];
         }
     };
+
+    /**
+     * Reads the document tag and the document JSON after it; null when no document was written.
+     */
+    private static String readDocumentJson(Parcel parcel) throws IOException {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case DOCUMENT_ABSENT:
+                return null;
+            case DOCUMENT_PLAIN:
+                return parcel.readString();
+            case DOCUMENT_GZIP:
+                byte[] compressed = parcel.createByteArray();
+                if (compressed == null) {
+                    throw new IOException("Missing compressed document");
+                }
+                return gunzip(compressed);
+            default:
+                throw new IOException("Unknown document tag " + tag);
+        }
+    }
+
+    private static byte[] gzip(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Writing into a ByteArrayOutputStream does not fail, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
